Once a visibility category has been picked on the publish-task form, the form restores it for that group every time, and nothing on the form itself leads back to the unrestricted "all" state. Switching between two regular audiences also means going through the selection screen each time.

Holding the visibility row should offer "all" plus the last few categories picked for that group (five at most, newest first), with the current one marked. Whatever is chosen there, "all" included, must still be in force when the form is next opened. A plain tap on the row keeps working as it does now.

The form keeps its visibility choice in the `category` field, where null stands for "all". Looking at who writes that field, I find two places: the picker result, which assigns a parsed category and saves it through `UserPrefsCache.saveCategory`, and `loadCategory`, which reads it back. The first only ever stores a real category, and the second returns whatever was stored. So after the first pick for a group, the null state is no longer reachable from this form.

That matters because the null state is a meaningful one. `loadCategory` has a branch for it that shows `R.string.view_task_all`, so a new group starts out open to everyone. A user who narrows the audience for one task then finds the narrow audience preselected for the next one, and the row offers only a click that probably leads to the selection screen. Whether that screen has its own entry for everybody is decided elsewhere, so I should not rely on it.

The second annoyance has the same root: the form remembers exactly one category. Somebody who alternates between two audiences loses the first as soon as the second is saved, and has to look it up again. A short per-group history, with "all" always at the top, answers both needs with one control.

For the control I choose a long press on the visibility row. The row already has a click listener set to the fragment, and I want that tap left alone, because people know it and because it remains the way to reach categories that were never picked before. Putting a dialog in front of the tap would add a step for everyone. The long-press listener returns true, so the same gesture does not also fire the click.

The dialog can be built from texts that exist already. Its title is `R.string.task_view_home_work_permission`, which the row uses as its tip, and the first entry is `R.string.view_task_all`, which the row shows when nothing is chosen. No new resource is needed. I use a single-choice list so that the current state is marked: position 0 when `category` is null, otherwise the entry with the same id.

The obvious way to store "all" would be to call `saveCategory` with null. I don't know that it accepts null, and it may well try to serialise the object, so I don't build on that. Instead the form keeps a small preferences file of its own with a boolean per user, group and type. When it is set, `loadCategory` leaves the field null and doesn't consult the cache. The entry in `UserPrefsCache` is left as it is, so its stored format is not touched.

The flag has to be dropped as soon as a real category is chosen, or the form would go back to "all" on the next open and ignore the pick. I therefore remove it in the same editor call that writes the history, so the two cannot disagree. One thing still to be checked is whether another screen saves a category under the same type "104"; if so, a choice of "all" made here would hide that newer value in this form until the user picks again.

For the history I need a stored form of a category. The picker result arrives as text that this form already parses with `CategoryResp.Category.fromJson`, so the simplest safe choice is to keep that very text. I put the strings in a `JSONArray`, newest first, and parse them again when the dialog opens. That way I don't have to assume that the category class can write itself out, and the name and id come from the same parser as before.

Duplicates are settled by id, compared as strings through `String.valueOf`. A category picked again moves to the front and isn't listed twice, and if it was renamed in between, the newer text wins. The list stops at five entries, which keeps the dialog short. If the stored array cannot be read, the history counts as empty and the dialog still offers "all".

Take a group where the user picks a category with id 7 named "Parents" and later one with id 9 named "Teachers". Under the present lines the row shows "Teachers", the cache holds only id 9, and every reopening gives "Teachers" again. Under the new lines the cache gets the same value and the row the same label, while the history holds the texts for 9 and then 7. A long press lists "all", "Teachers" and "Parents", with position 1 marked.

If the user now chooses the first entry, the field becomes null, the flag is stored as true and the row shows the `view_task_all` label. On reopening, `loadCategory` sees the flag and shows the same label, where today it would bring back "Teachers". Choosing "Parents" instead saves id 7 to the cache, clears the flag and reorders the history to 7, 9. Since null is already the state of a group without a saved category, the message should be built just as it is for such a group.

There is one transitional case. A category saved before this feature exists is in the cache but not in the history, because I have no text for it. It is still restored and shown, but the dialog lists only "all" and marks nothing, so the checked position is -1. I prefer an unmarked list to a wrong mark, and the next pick fills the history.

Both routes to a category should go through one method, so that saving, history and label cannot drift apart. The picker branch shrinks to a call of it and no longer needs its local `activity`. The label logic moves out of `loadCategory` into a helper that all three callers share. The dialog callback checks `isAdded()` first, since a click could arrive after the fragment is detached. `PublishMessage` obtains the fragment by its class from an intent, so I add no constructor or argument, and the comment on the null state is reworded because null can now also be a deliberate choice.

Tests should pin down that choosing "all" survives reopening the form, and that a later pick from the selection screen also survives and isn't masked by the old flag. They should check that picking 7, 9, 7 leaves the order 7, 9 with no repeat, that a sixth distinct category pushes out the oldest, and that two groups keep separate histories. A broken history string should give a dialog with just "all". Finally, a plain tap should never open the dialog.

@@ -4,12 +4,18 @@
  * UserPrefsCache, plus an SMS-sync checkbox that is shown only when an app entry "1327" exists for
  * the user. initViews finds the views in onViewCreated, and loadCategory then fills them in
  * onActivityCreated, so that order must hold. buildMessage adds the category value, an Appraise
- * extension and sender details to the base message.
+ * extension and sender details to the base message. A long press on the visibility row offers "all"
+ * and the recently picked categories; that list and a choice of "all" are kept in preferences of
+ * this form's own, next to UserPrefsCache.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,14 +36,26 @@
 import cn.soldalix.groups.utils.Utils;
 import cn.soldalix.groups.utils.ViewUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布任务
  */
 @FragmentName("PublishTaskFragment")
 public class PublishTaskFragment extends TemplateFragment {
 
+    private static final String VISIBILITY_PREFS = "publish_task_visibility";
+    private static final String KEY_RECENT = "recent_";
+    private static final String KEY_VIEW_ALL = "view_all_";
+    private static final int MAX_RECENT = 5;
+
     /**
-     * Null means no saved or picked category; the row then shows the "all" label.
+     * Null means no saved or picked category, or that "all" was chosen; the row then shows the
+     * "all" label.
      */
     private CategoryResp.Category category;
 
@@ -53,6 +71,13 @@
     private void initViews(View view) {
         visualView = view.findViewById(R.id.visual_view);
         visualView.setOnClickListener(this);
+        visualView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCategories();
+                return true;
+            }
+        });
         visualValueView = (TextView) view.findViewById(R.id.visual_value);
 
         TextView tip = (TextView) view.findViewById(R.id.visual_tip);
@@ -138,7 +163,6 @@
             return;
         }
 
-        Activity activity = getActivity();
         String text;
         switch (requestCode) {
             case 102: {
@@ -153,13 +177,7 @@
                     return;
                 }
 
-                visualValueView.setText(Utils.nullToEmpty(category.getName()));
-
-                this.category = category;
-                // Saving here lets loadCategory restore the same choice the next time the form
-                // opens for this group.
-                UserPrefsCache.saveCategory(activity, getCurrentUserId(), getGroupNumber(),
-                        getCategoryType(), category);
+                chooseCategory(text, category);
                 break;
             }
             default:
@@ -231,17 +249,125 @@
     protected void submitMessage(@NonNull Message message) {
     }
 
-    private void loadCategory() {
-        // Restores the category last saved for this user, group and type; without one, the "all"
-        // label is shown.
-        category = UserPrefsCache.loadCategory(getActivity(), getCurrentUserId(),
-                getGroupNumber(), getCategoryType());
+    private SharedPreferences getVisibilityPrefs() {
+        return getActivity().getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getVisibilityKey(String prefix) {
+        return prefix + getCurrentUserId() + "_" + getGroupNumber() + "_" + getCategoryType();
+    }
+
+    /**
+     * The picker texts of the recent categories, newest first. An unreadable list counts as empty.
+     */
+    private List<String> loadRecentTexts() {
+        List<String> texts = new ArrayList<>();
+        String saved = getVisibilityPrefs().getString(getVisibilityKey(KEY_RECENT), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            texts.clear();
+        }
+        return texts;
+    }
+
+    private void chooseCategory(String text, CategoryResp.Category chosen) {
+        category = chosen;
+        // Saving here lets loadCategory restore the same choice the next time the form opens for
+        // this group.
+        UserPrefsCache.saveCategory(getActivity(), getCurrentUserId(), getGroupNumber(),
+                getCategoryType(), chosen);
+
+        String chosenId = String.valueOf(chosen.getId());
+        JSONArray recent = new JSONArray();
+        recent.put(text);
+        for (String saved : loadRecentTexts()) {
+            CategoryResp.Category other = CategoryResp.Category.fromJson(saved);
+            if (recent.length() < MAX_RECENT && other != null
+                    && !chosenId.equals(String.valueOf(other.getId()))) {
+                recent.put(saved);
+            }
+        }
+        // A real category ends an earlier choice of "all".
+        getVisibilityPrefs().edit()
+                .putString(getVisibilityKey(KEY_RECENT), recent.toString())
+                .remove(getVisibilityKey(KEY_VIEW_ALL))
+                .apply();
+        showCategory();
+    }
+
+    private void chooseViewAll() {
+        category = null;
+        getVisibilityPrefs().edit().putBoolean(getVisibilityKey(KEY_VIEW_ALL), true).apply();
+        showCategory();
+    }
+
+    private void showCategory() {
         if (category != null) {
-            String name = category.getName();
-            visualValueView.setText(Utils.nullToEmpty(name));
+            visualValueView.setText(Utils.nullToEmpty(category.getName()));
         } else {
             visualValueView.setText(R.string.view_task_all);
         }
+    }
+
+    private void showRecentCategories() {
+        final List<String> texts = new ArrayList<>();
+        final List<CategoryResp.Category> choices = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        // The first entry stands for "all" and has no category.
+        texts.add(null);
+        choices.add(null);
+        names.add(getString(R.string.view_task_all));
+
+        // Nothing is marked when the current category is not among the recent ones.
+        int checked = category == null ? 0 : -1;
+        for (String text : loadRecentTexts()) {
+            CategoryResp.Category recent = CategoryResp.Category.fromJson(text);
+            if (recent == null) {
+                continue;
+            }
+            if (category != null
+                    && String.valueOf(category.getId()).equals(String.valueOf(recent.getId()))) {
+                checked = choices.size();
+            }
+            texts.add(text);
+            choices.add(recent);
+            names.add(Utils.nullToEmpty(recent.getName()));
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (choices.get(which) == null) {
+                    chooseViewAll();
+                } else {
+                    chooseCategory(texts.get(which), choices.get(which));
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.task_view_home_work_permission)
+                .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), checked, listener)
+                .show();
+    }
+
+    private void loadCategory() {
+        // Restores the category last saved for this user, group and type; without one, or when
+        // "all" was chosen after it, the "all" label is shown.
+        if (getVisibilityPrefs().getBoolean(getVisibilityKey(KEY_VIEW_ALL), false)) {
+            category = null;
+        } else {
+            category = UserPrefsCache.loadCategory(getActivity(), getCurrentUserId(),
+                    getGroupNumber(), getCategoryType());
+        }
+        showCategory();
 
         // The SMS-sync row is shown only when an app entry "1327" exists for the user, and hidden
         // otherwise.
